The full-size preview in the image picker behaves like a grid thumbnail. Both still and GIF previews centre-crop to the size the picker asks for, so whenever that box's shape differs from the picture's, the edges of the photo the user is choosing are cut off. The preview also has no placeholder, so it stays empty until the full-resolution decode finishes.

Previews should show the whole picture, scaled to fit inside the requested size. A quick low-resolution version should appear first. Grid thumbnails should keep their current cropped, placeholder-backed behaviour.

All four loading methods build their own RequestOptions, and every one starts with centerCrop(). That suits the grid. There loadThumbnail and loadGifThumbnail get one square resize value, and a cell should be filled edge to edge with the picker's placeholder showing until the bitmap arrives. loadImage and loadGifImage serve the full preview, and they copy the same choice. Their override(resizeX, resizeY) box is centre-cropped, so any part of the picture outside that box's aspect ratio is cut off. The file's header comment even says so: "Every request centre-crops to the size the picker passes in". The behaviour is deliberate, but it is the wrong choice for a preview, where the user needs to see the whole image before choosing it.

Take a wide 3000×1000 image with a preview box of 1080×1080. Under centerCrop, Glide scales the source to 3240×1080 so it covers the box, then keeps the middle 1080 columns. Only source columns 1000 to 2000 survive, so two thirds of the picture is lost. With fitCenter the same request yields a 1080×360 bitmap containing the entire image. If the picker already passes a box whose shape matches the picture, which is probably true in many cases, both give nearly the same result. fitCenter is simply never worse, so I switch both preview methods to it.

The second gap is the blank preview. The thumbnail methods call placeholder(placeholder), but the preview methods get no drawable from the interface, and I cannot invent a resource for them. Glide's thumbnail(float) fills this role without any extra asset. It starts a second request for the same uri at a fraction of the target size and shows it until the full request completes. It also reuses the parent request's options, so the low-resolution pass is fit-centred like the full one. With a multiplier of 0.1 and the 1080×1080 box above, the first pass decodes into 108×108 and shows as 108×36, and then the 1080×360 result replaces it.

I considered making the preview options depend on a flag in one shared method for all four loaders. That would bundle the thumbnails into the change for no gain, since their behaviour is correct and the task asks to leave it alone. Instead I add a small private static helper that only the two preview methods use. It returns a fresh RequestOptions with fitCenter and the override, and each caller layers its own extras on top. loadImage adds priority(Priority.HIGH) exactly as it does now. loadGifImage keeps the default priority, because changing GIF scheduling is outside this task. The helper returns a new instance on each call, so mutating it in one caller never leaks into another request.

The multiplier becomes a named private constant next to the class declaration. That way the still and GIF previews cannot drift apart, and the value is easy to tune. For GIFs, asGif().thumbnail(float) is supported on the GIF request builder, so the low-resolution pass is itself a small GifDrawable. It may animate briefly before the full GIF replaces it, which is acceptable for a preview and still better than an empty view.

On edge cases: the public signatures of loadImage and loadGifImage do not change, and neither does supportAnimatedGif. The activity that builds the picker with new MyGlideEngine() compiles and behaves as before, apart from the intended preview change. The order of apply(...) before thumbnail(...) does not matter to Glide, but I keep apply first so the chain reads as "what to load, how, then what to show meanwhile". Cancelling a preview by reusing the ImageView also cancels its thumbnail request, because Glide ties both to the same target.

The header comment becomes false once previews stop cropping, so I rewrite it. It will say that grid thumbnails still centre-crop to the square size and show the placeholder, while full previews fit the whole picture and show a quick low-resolution pass first.

A test should pin down three things. First, a non-square image previewed into a square box keeps its aspect ratio, giving 1080×360 for the example and not 1080×1080. Second, grid thumbnails of the same image still come out square and cropped. Third, the preview request carries a thumbnail request at one tenth of the override size.

@@ -1,7 +1,9 @@
 /*
  * Gives the Matisse image picker Glide-based loading for its grid thumbnails and full previews,
- * for both still images and GIFs. Every request centre-crops to the size the picker passes in, and
- * thumbnails also show the picker's placeholder while loading.
+ * for both still images and GIFs. Grid thumbnails centre-crop to the square size the picker passes
+ * in and show the picker's placeholder while loading. Full previews instead fit the whole picture
+ * inside the size the picker passes in, and show a quick low-resolution pass of the same image
+ * while the full-resolution one decodes, so a preview is neither blank nor cut off.
  */
 package com.mellavan.mssclient.newoilstation.view;
 
@@ -16,6 +18,11 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
+
+    /**
+     * Fraction of the preview size decoded first, so a preview shows something at once.
+     */
+    private static final float PREVIEW_THUMBNAIL_MULTIPLIER = 0.1f;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -43,25 +50,23 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
+        RequestOptions options = previewOptions(resizeX, resizeY)
                 .priority(Priority.HIGH);
         Glide.with(context)
                 .load(uri)
                 .apply(options)
+                .thumbnail(PREVIEW_THUMBNAIL_MULTIPLIER)
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY);
+        RequestOptions options = previewOptions(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(options)
+                .thumbnail(PREVIEW_THUMBNAIL_MULTIPLIER)
                 .into(imageView);
     }
 
@@ -69,4 +74,14 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Options shared by both full previews: fit the whole picture inside the requested size
+     * rather than cropping its edges away. A new instance is returned on every call.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .fitCenter()
+                .override(resizeX, resizeY);
+    }
 }
